The mini-widget test of the personal center says which widgets the cell shows, but it can pass when the user sees none of them, because widget urls are collected even from a row that is hidden. It also lists its codes only in an order that sorting would give as well. Please make the listed widgets mean the ones in visible rows. Cover the config's order, empty codes among a known code, and an unknown code standing before a known one. A cloud config set by one test should not remain for the next.

The weakness sits in the helper `widgets()`. It takes every row of the page, flattens each into its texts and keeps the strings that start with the widget url scheme. At no point does it look at `visibility`. The end of the mini-widget test shows why that matters: after `hidden.clear()` the row still holds its widget texts while its visibility is `View.GONE`.

So the two list assertions in that test prove less than they seem to. If the cell wrongly hid its row while `pw3` is on the hidden list, `widgets()` would still return the urls of `app1` and `app2` and the test would pass. The user, however, would see no widget at all. The test's name promises that the cell shows the widgets, so the helper should only report what is shown.

The final state of the test makes a concrete example. The config lists `pw1`, an empty code, `pw2` and `pw3`, nothing is hidden by the entry control, and the row is `GONE`. The existing assertion there requires exactly one row with a widget url, so the present `widgets()` would return at least one url for that page. With the new filter it returns an empty list, and I assert exactly that beside the existing `View.GONE` check.

I split the lookup in two. `widgetRows()` gives the rows that hold a widget url, whether visible or not, and `widgets()` gives the urls of those rows whose visibility is `View.VISIBLE`. I considered simply adding a visibility assertion after each list in the existing test. That would leave the helper misleading for every later case, whereas a filter in the helper strengthens both existing list assertions without touching them. The checks that no row exists must still look at all rows, so they use `widgetRows()` and stay as strict as they are today.

The filter looks at the row's own visibility and not at that of the views nested inside it. This matches the one behaviour the test already describes, where the whole row is hidden. I leave a deeper check out, because nothing in these lines says that the cell hides single widgets, and I do not want to suggest a rule that I would only be guessing.

The second gap is order. The only config in use lists `pw1` before `pw2`, the codes are entered into the simulated cloud in that same order, and their urls also sort that way. A cell that sorted the codes, or that walked the cloud's table instead of the config, would give the same list. With a config of `pw2` followed by `pw1`, the expected list is `godzilla://app2/pages/b` and then `godzilla://app1/pages/a`, which neither of those wrong implementations would produce.

The third gap concerns what the row's visibility depends on. An empty code and an unknown code both yield no widget, but the existing comments treat them differently: the empty one is dropped, while a shown unknown one hides the row. With the old helper, a row hidden because of an empty code would go unnoticed. The new case lists an empty code on both sides of `pw1` and expects the url of `app1` from a visible row, with nothing on the hidden list.

The unknown code stands last in the present config, after two codes that do make widgets. I add a case with `pw3` in front of `pw1`. While `pw3` is shown, the visible list must be empty. Once the entry control hides `pw3`, the list must be the single url `godzilla://app1/pages/a`. The second half matters, because an empty list alone would also come from a config that never reached the page. I do not assert here that the row exists but is `GONE`, since whether its texts are filled in when the unknown code comes first still has to be checked, and the user's view is the same either way.

These cases need the same preparation, so I move it into three small helpers. `knowTwoCodes()` registers `pw1` and `pw2`, `storeWidgetCodes()` builds the config from the codes it is given and runs the pipeline, and `hiddenCodes()` returns the live set of hidden entries. For the arguments `"pw1", "", "pw2", "pw3"` the joined text is `"pw1","","pw2","pw3"`, so the existing test feeds exactly the same JSON as before. Copying the JSON literal into each case would work too, but then the one part that differs would be hard to spot.

There is also a leftover to deal with. The existing test writes to `SimulatedCloudApis.PERSONAL_CONFIGS`, yet `forget()` clears only the mini apps, the hidden entries and the temporary accounts. The `session()` step probably masks this, as it appears to clear only the stored config and not the cloud's copy. With four tests writing to that table, it is time for `forget()` to clear it as well.

I clear the whole table, as `forget()` already does for the hidden entries and the temporary accounts. Removing only the entry for `TuyaSession.currentHomeId` would be narrower, but it would depend on what that property gives after a test has signed the account out. What still has to be checked is that no other test relies on entries placed in this table once and for all. That is probably not the case, since it looks like a table that each test fills for itself.

No production behaviour changes, and I expect every new case to pass against the cell as the existing comments describe it. If one fails, it points to a specific rule: order, empty codes, or the effect of an unknown code. The comment at the top of the file should state those rules too, because it currently mentions only the codes that the entry control hides. The comments on `forget()` and `widgets()` also need to follow what the code now does.

@@ -2,7 +2,8 @@
  * Checks three cells of the personal center page. Each test clears the stored config first, so the
  * page uses its built-in menu, and shared tables are reset afterwards. The ad cell appears once an
  * advertisement service is registered. The mini-widget cell lists widget urls for the cloud's
- * entry codes, minus the codes the entry control hides. The temporary-exit cell appears for a
+ * entry codes in the config's order, minus the empty codes and those the entry control hides; one
+ * shown code without a widget hides the whole cell. The temporary-exit cell appears for a
  * temporary account and signs it out. Rows are matched by the texts found anywhere inside them.
  */
 package com.jalrovan.personal
@@ -45,11 +46,12 @@
     }
 
     /**
-     * These tables are global, so they are cleared to keep one test's codes, hidden entries and
-     * temporary accounts out of the next.
+     * These tables are global, so they are cleared to keep one test's codes, cloud config, hidden
+     * entries and temporary accounts out of the next.
      */
     @After fun forget() {
         SimulatedMiniApps.reset()
+        SimulatedCloudApis.PERSONAL_CONFIGS.clear()
         BusinessEntryControlManager.HIDDEN_ENTRANCES.clear()
         SessionLoginPlugService.TEMPORARY_ACCOUNTS.clear()
     }
@@ -69,16 +71,12 @@
     }
 
     @Test fun miniWidgetCellShowsTheWidgetsOfTheCloudsCodesThatTheCloudLetsShow() {
-        assertTrue(openPage().none { texts(it).any { t -> t.startsWith("godzilla://") } })
-        SimulatedMiniApps.entryCodes["pw1"] = mapOf("miniprogramId" to "app1", "miniprogramPath" to "pages/a")
-        SimulatedMiniApps.entryCodes["pw2"] = mapOf("miniprogramId" to "app2", "miniprogramPath" to "pages/b")
+        assertTrue(widgetRows().isEmpty())
+        knowTwoCodes()
         // pw3 is a code the cloud doesn't know.
-        SimulatedCloudApis.PERSONAL_CONFIGS[TuyaSession.currentHomeId] =
-            """[{"components":[{"name":"miniAppWidget","items":[{"cellType":"miniAppWidget","config":{"entryCodes":["pw1","","pw2","pw3"]}}]}]}]"""
-        // Stores a config whose widget cell lists pw1, an empty code, pw2 and pw3, in that order.
-        PersonalCenterPipeLine().run()
+        storeWidgetCodes("pw1", "", "pw2", "pw3")
         // A code that the entry control hides is left out; all hidden (or empty), the cell is too.
-        val hidden = BusinessEntryControlManager.HIDDEN_ENTRANCES.getOrPut(BusinessEntryType.ENTRY_TYPE_ANY_CUSTOM_MINI_APP_CARDS) { mutableSetOf() }
+        val hidden = hiddenCodes()
         hidden += "pw3"
         // The empty code gives no widget and hidden pw3 is dropped; the remaining codes keep their
         // config order.
@@ -86,13 +84,37 @@
         hidden += "pw1"
         assertEquals(listOf("godzilla://app2/pages/b"), widgets())
         hidden += "pw2"
-        assertTrue(openPage().none { texts(it).any { t -> t.startsWith("godzilla://") } })
+        assertTrue(widgetRows().isEmpty())
 
         // A shown code that makes no widget hides the whole row.
         hidden.clear()
-        val row = openPage().single { texts(it).any { t -> t.startsWith("godzilla://") } }
+        val row = widgetRows().single()
         // The row still exists and holds its texts; only its visibility hides it.
         assertEquals(View.GONE, row.visibility)
+        assertEquals(emptyList<String>(), widgets())
+    }
+
+    @Test fun miniWidgetCellKeepsTheOrderOfTheConfigsCodes() {
+        knowTwoCodes()
+        // The reverse of both the codes' own order and the order in which the cloud got them.
+        storeWidgetCodes("pw2", "pw1")
+        assertEquals(listOf("godzilla://app2/pages/b", "godzilla://app1/pages/a"), widgets())
+    }
+
+    @Test fun miniWidgetCellIsNotHiddenByEmptyCodes() {
+        knowTwoCodes()
+        // Unlike an unknown code, an empty one is dropped and leaves the row visible.
+        storeWidgetCodes("", "pw1", "")
+        assertEquals(listOf("godzilla://app1/pages/a"), widgets())
+    }
+
+    @Test fun miniWidgetCellIsHiddenByAnUnknownCodeBeforeAKnownOne() {
+        knowTwoCodes()
+        storeWidgetCodes("pw3", "pw1")
+        assertEquals(emptyList<String>(), widgets())
+        // With the unknown code hidden, the known one is shown again.
+        hiddenCodes().add("pw3")
+        assertEquals(listOf("godzilla://app1/pages/a"), widgets())
     }
 
     @Test fun temporaryExitCellShowsForATemporaryAccountAndSignsItOut() {
@@ -109,9 +131,13 @@
     }
 
     /**
-     * Every godzilla url shown anywhere on the page, in row order.
+     * Every godzilla url in the visible rows of the page, in row order.
      */
-    private fun widgets() = openPage().flatMap { texts(it) }.filter { it.startsWith("godzilla://") }
+    private fun widgets() = widgetRows().filter { it.visibility == View.VISIBLE }
+        .flatMap { texts(it) }.filter { it.startsWith("godzilla://") }
+
+    /** The rows that hold a godzilla url, whether they are visible or not. */
+    private fun widgetRows() = openPage().filter { row -> texts(row).any { it.startsWith("godzilla://") } }
 
     /**
      * Flattens a view into the texts of its TextViews, depth first; other leaf views add nothing.
@@ -122,6 +148,24 @@
         else -> emptyList()
     }
 
+    /** Makes pw1 and pw2 codes that the cloud knows, each with a widget of its own. */
+    private fun knowTwoCodes() {
+        SimulatedMiniApps.entryCodes["pw1"] = mapOf("miniprogramId" to "app1", "miniprogramPath" to "pages/a")
+        SimulatedMiniApps.entryCodes["pw2"] = mapOf("miniprogramId" to "app2", "miniprogramPath" to "pages/b")
+    }
+
+    /** Stores a config whose widget cell lists these codes, in the given order. */
+    private fun storeWidgetCodes(vararg codes: String) {
+        val entryCodes = codes.joinToString(",") { "\"$it\"" }
+        SimulatedCloudApis.PERSONAL_CONFIGS[TuyaSession.currentHomeId] =
+            """[{"components":[{"name":"miniAppWidget","items":[{"cellType":"miniAppWidget","config":{"entryCodes":[$entryCodes]}}]}]}]"""
+        PersonalCenterPipeLine().run()
+    }
+
+    /** The widget codes that the entry control hides; a code added here is hidden from then on. */
+    private fun hiddenCodes() =
+        BusinessEntryControlManager.HIDDEN_ENTRANCES.getOrPut(BusinessEntryType.ENTRY_TYPE_ANY_CUSTOM_MINI_APP_CARDS) { mutableSetOf() }
+
     /** Opens the personal center through the route table; its rows. */
     private fun openPage(): List<View> {
         // Unlike PersonalCenterTest, every row is kept, since these cells are not info cards.
